Contact list plugins are awkward to manage. Adding one before the adapter is on a RecyclerView throws, so screens must time the call around binding. There is also no way to take out a single plugin while the list stays up, and teardown runs in no defined order.

Plugins should be accepted at any time. Those added without a view should start, in the order added, after the contact data cache once the adapter is on one. Callers should be able to remove one plugin, but never the data cache. Group teardown should run last added first, and drop plugins still waiting.

The weak spot is the timing rule in addPlugin. Today it ignores a null plugin or one that is already registered, then asks getRecyclerView for the view, and if that is null it throws UnsupportedOperationException with the text "this method must be called after adapter.bindToRecyclerView". A screen that creates its adapter, configures it and binds it last therefore cannot hand over its plugins during configuration, although nothing in a plugin's job requires the caller to know that moment. The adapter knows it, because onAttachedToRecyclerView is where it happens.

The second gap is removal. The only teardown is destroyPlugins, which calls onDetach on every member and empties the set. A screen that wants to drop one helper, say a footer tip that no longer applies, has no choice but to keep it until the whole adapter goes.

The third is order. The plugins sit in a HashSet, and as far as I can tell they keep identity hash codes, so destroyPlugins walks them in an order that can differ from run to run. The data cache is one of them. A plugin that asks the adapter for an index while it shuts down may find the cache alive one time and destroyed the next. The letter index plugin and the footer plugin both query the adapter for indexes or counts, so this dependency on the cache is real, even if I still have to check whether either does it during onDetach.

I want one coherent model: a plugin is either waiting or attached, and the adapter moves it from the first state to the second. So I keep two insertion-ordered sets, plugins for the attached ones and waitingPlugins for the others. LinkedHashSet gives both the duplicate check and the order, and the existing contains test keeps working as it stands.

The next question is how addPlugin decides that a view is available. Keeping the getRecyclerView test is tempting, but it answers a different question. destroyPlugins already passes getRecyclerView to onDetach after the superclass has handled the detach, so the getter probably still returns the old view then. A plugin added after the adapter has left would be attached to a view it is no longer on. I prefer a field of our own, attachedView, set in onAttachedToRecyclerView and cleared at the start of onDetachedFromRecyclerView. It also avoids holding on to a view that the adapter has left.

I set attachedView only after the view has been configured, immediately before the data cache is added. If a subclass calls addPlugin ahead of its super call on a first attachment, the plugin simply waits a little and then sees a finished view. The cache goes first and the waiting plugins follow, so each of them finds it attached. Plugins that a subclass adds after super returns attach immediately, as they do now, which matters because the contact adapter adds its footer plugin itself, probably from its own attach override.

Take one example. A screen creates the adapter and calls addPlugin with a LetterIndexPlugin before binding. Under the present lines getRecyclerView is presumably null, so the call throws. Under the new lines attachedView is null, the plugin enters waitingPlugins and the call returns. When the adapter lands on a RecyclerView, the cache attaches, then the letter index plugin, and plugins ends up as cache, letter index, while waitingPlugins is empty.

A second example covers teardown. With the cache, a letter index plugin and a footer plugin attached in that order, the present code detaches them in whatever order the hash set yields. The new code copies the set into a list and walks it backwards: footer, letter index, cache. Anything built on the cache goes before the cache does.

Re-entrancy needs care, since plugin callbacks can now change the sets in more ways. Iterating the live set while an onDetach removes a sibling would raise ConcurrentModificationException, so teardown and the start-up of waiting plugins both work from a copy. In teardown each plugin is taken out of the set before its onDetach runs, and only if it is still there, so one that a sibling has already removed is not detached twice. On start-up, if one plugin's onAttach adds another that is still waiting, addPlugin takes that one off the waiting set and attaches it, and the loop skips it when its turn comes.

Removal follows the same states. A waiting plugin is forgotten without onDetach, because onAttach never ran. An attached one leaves the set and then gets onDetach. The method reports whether it found anything, so a caller may call it twice without harm. For the data cache I throw IllegalArgumentException instead of returning false: without the cache the adapter has no route for contact data, and a quiet refusal would hide a programming mistake.

For onDetach I pass the view that the plugin recorded when it attached, not the adapter's current one. During a detach attachedView is already null, and a plugin removed from within a sibling's teardown would otherwise receive null for a parameter marked non-null, which a Kotlin override rejects. This leans on overrides of onAttach calling super. They are already told to, and CallSuper flags the omission, but I extend the comment there because teardown now reads the recorded view too.

When group teardown runs, plugins still waiting are dropped first, without onDetach. This matters when the lifecycle owner is destroyed before the adapter ever reaches a view, since starting them later would serve a dead screen. The early return for an empty set has to come after that step. Because the waiting set is cleared before the loop, a plugin that an onDetach adds while the adapter is leaving its view survives and waits for the next attachment.

I deliberately leave one thing alone: a plugin that has been detached is not made reusable. Its destroyed state is what pending asynchronous callbacks check, and clearing it could let stale work run again. The comment on removal therefore tells callers to add a new instance. Likewise findPlugin keeps searching only the attached set. The select adapter fetches the letter index plugin through it and probably uses the result at once, so handing back one with no view would be worse than null.

Tests should pin down the visible contract. Adding two plugins before binding must not throw, and binding must attach them in that order with the cache already findable. Adding the same waiting plugin twice must attach it once. Removing a waiting plugin must never call its onAttach or onDetach, removing an attached one must call onDetach exactly once with its own view, and removing the cache must throw. Detaching the adapter must tear down in reverse order, and a plugin whose onDetach removes a sibling must not cause an exception or a second onDetach.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for a contact list that shows A-Z section labels, contact rows and
  * fixed labels. Contact data goes in through loadContacts or submitContacts and reaches the
  * ContactIndexCache plugin, which converts and indexes it and hands the sorted item list back
- * through setNewData. Plugins attach once the adapter is bound to a RecyclerView. They are
- * detached together when the adapter leaves the view or the lifecycle owner is destroyed.
+ * through setNewData. Plugins can be added at any time and attach, in the order they were added,
+ * as soon as the adapter is on a RecyclerView. A single plugin can be removed on its own; the
+ * others are detached together, last added first, when the adapter leaves the view or the
+ * lifecycle owner is destroyed.
  * Subclasses supply the contact row layout and its binding, and may replace the converter.
  */
 package com.im.contact.adapter;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -56,9 +59,20 @@
     private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Z]");
 
     /**
-     * AdapterPlugin 集合
-     */
-    private final Set<ContactAdapterPlugin> plugins = new HashSet<>();
+     * 已经attach的AdapterPlugin 集合, 按attach的顺序排列
+     */
+    private final Set<ContactAdapterPlugin> plugins = new LinkedHashSet<>();
+
+    /**
+     * Adapter不在RV上时添加的AdapterPlugin, 等放到RV上之后再依次attach
+     */
+    private final Set<ContactAdapterPlugin> waitingPlugins = new LinkedHashSet<>();
+
+    /**
+     * Adapter当前所在的RV, 不在任何RV上时为null
+     */
+    @Nullable
+    private RecyclerView attachedView;
 
     /**
      * 关联到哪个用户
@@ -119,7 +133,8 @@
     }
 
     /**
-     * bindToRecyclerView/setAdapter 之后如果要添加新的Plugin, 要使用这个方法
+     * 添加新的Plugin, 任何时候都可以调用: Adapter在RV上时立即attach, 否则等放到RV上之后再attach.
+     * 等待中的Plugin不会被findPlugin找到
      */
     public final void addPlugin(ContactAdapterPlugin plugin) {
         // Null plugins and plugins already in the set are ignored, so onAttach runs only once for
@@ -127,15 +142,60 @@
         if (plugin == null || plugins.contains(plugin)) {
             return;
         }
-        // Attaching needs a RecyclerView, so calling this before the adapter is bound throws
-        // instead of handing the plugin a null view.
-        if (getRecyclerView() == null) {
-            throw new UnsupportedOperationException("this method must be called after adapter.bindToRecyclerView");
-        }
-        plugin.onAttach(getRecyclerView(), this);
+        // Attaching needs a RecyclerView, so without one the plugin is kept until
+        // onAttachedToRecyclerView.
+        if (attachedView == null) {
+            if (waitingPlugins.add(plugin)) {
+                LogUtils.verbose(tag, "plugin waiting for RecyclerView:" + plugin);
+            }
+            return;
+        }
+        // The plugin may still be waiting when another plugin adds it from its own onAttach.
+        waitingPlugins.remove(plugin);
+        plugin.onAttach(attachedView, this);
 
         LogUtils.verbose(tag, "add plugin:" + plugin);
         plugins.add(plugin);
+    }
+
+    /**
+     * 单独移除一个Plugin, 其他Plugin不受影响. 移除后的Plugin已经销毁, 需要时应添加新的实例
+     *
+     * @param plugin 要移除的Plugin, 不能是联系人数据缓存
+     * @return 是否找到并移除
+     */
+    public final boolean removePlugin(@Nullable ContactAdapterPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        // The list gets its data only through the cache, so it stays as long as the adapter does.
+        if (plugin == dataCache) {
+            throw new IllegalArgumentException("the contact data cache can not be removed");
+        }
+        // A waiting plugin never saw onAttach, so it gets no onDetach either.
+        if (waitingPlugins.remove(plugin)) {
+            LogUtils.verbose(tag, "remove waiting plugin:" + plugin);
+            return true;
+        }
+        if (!plugins.remove(plugin)) {
+            return false;
+        }
+        plugin.onDetach(plugin.recyclerView, this);
+        LogUtils.verbose(tag, "remove plugin:" + plugin);
+        return true;
+    }
+
+    /**
+     * 依次attach等待中的Plugin
+     */
+    private void attachWaitingPlugins() {
+        // Works on a copy, because an onAttach may add or remove other plugins; those no longer
+        // waiting when their turn comes are skipped.
+        for (ContactAdapterPlugin plugin : new ArrayList<>(waitingPlugins)) {
+            if (waitingPlugins.contains(plugin)) {
+                addPlugin(plugin);
+            }
+        }
     }
 
     /**
@@ -287,7 +347,8 @@
 
         /**
          * Overrides must call super, because getAdapter, getRecyclerView, getKey, logTag and
-         * toString all read the values stored here.
+         * toString all read the values stored here, and the adapter hands the view stored here
+         * back to onDetach.
          */
         @CallSuper
         public void onAttach(@NonNull RecyclerView recyclerView, @NonNull AbstractContactAdapter adapter) {
@@ -360,15 +421,20 @@
         recyclerView.addItemDecoration(stickyHeadDecoration);
         // Keeps up to 30 recycled contact rows in the pool.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(ContactUIItem.TYPE_CONTACT, 30);
-        // The data cache joins the plugin set last, after the view is configured; addPlugin
+        // The view is configured now, so from here on addPlugin attaches directly.
+        attachedView = recyclerView;
+        // The data cache goes first, so the plugins that were waiting find it attached; addPlugin
         // ignores it if it is still registered.
         addPlugin(dataCache);
+        attachWaitingPlugins();
     }
 
     @CallSuper
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         detached = true;
+        // Cleared before the teardown below, so a plugin added from now on waits for the next view.
+        attachedView = null;
         super.onDetachedFromRecyclerView(recyclerView);
         if (stickyHeadDecoration != null) {
             recyclerView.removeItemDecoration(stickyHeadDecoration);
@@ -380,16 +446,23 @@
     }
 
     private void destroyPlugins() {
-        // The set is emptied after each teardown, so a second call from the lifecycle observer or
-        // a later detach does nothing.
+        // Plugins still waiting were never attached, so they are dropped without onDetach.
+        waitingPlugins.clear();
+        // Each teardown takes its plugins out of the set, so a second call from the lifecycle
+        // observer or a later detach does not detach them again.
         if (plugins.isEmpty()) {
             return;
         }
-        for (ContactAdapterPlugin plugin : plugins) {
-            plugin.onDetach(getRecyclerView(), this);
-        }
-        LogUtils.verbose(tag, "destroy plugins:" + plugins);
-        plugins.clear();
+        // Last added goes first, so plugins that use the data cache are detached before it. The
+        // copy allows an onDetach to remove other plugins, which are then skipped here.
+        final List<ContactAdapterPlugin> attached = new ArrayList<>(plugins);
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            final ContactAdapterPlugin plugin = attached.get(i);
+            if (plugins.remove(plugin)) {
+                plugin.onDetach(plugin.recyclerView, this);
+            }
+        }
+        LogUtils.verbose(tag, "destroy plugins:" + attached);
     }
 
     /**
